The on-screen keyboard appends characters to its target text field without any limit. Screens such as card serial or PIN entry need a fixed maximum number of characters. Today each caller has to trim the text afterwards. I'd like to be able to set an optional maximum length on the keyboard. Once the target is full, further character keys should be ignored, while delete still works. By default there should be no limit.

pressKey reads the key's tag. If there is a target, a one-character tag is appended by setting the target's text to its old text plus the tag. A longer tag removes the last character. After that the listener is always called with the raw tag. Nothing compares the target's length to a limit, so the text grows with every character press. Touch clicks, the enter key via onKeyPress, and physical typing through onTextKey all go through pressKey. The only place that can enforce a limit is therefore inside it, at the append.

I want an integer limit that defaults to 0, meaning unlimited. A setter and getter go next to setTarget and setListener, and any value of 0 or less keeps the current behaviour. Existing users keep working unchanged: the card-serial screen only sets a target, and the PIN, promo-code and search popups only set listeners. The alternative is to let the caller enforce the limit inside onKeyAdded. That is the current awkwardness, though. The keyboard has already written the character into the target before the listener runs, so the caller would have to undo it. Another option is an input filter on the TextView. But the keyboard calls setText directly, so a limit owned by the keyboard is simpler and keeps the check where the text is built.

When the target is full and a character key is pressed, I return from pressKey before the listener call. The press animation has already run at the top of the method, so the key still reacts visually. Nothing is appended, and the listener hears nothing, because nothing happened to the text. Delete keys are untouched: a longer tag always removes a character when there is one. The limit only means something when there is a target. With no target the keyboard has no text to measure, so the listener gets every key as before. Setting a limit does not trim text already in the target. If the target somehow holds more than the limit, appends stay blocked and delete works normally. The pressKey comment claims the listener always gets the tag, so it needs to mention the new exception.

Take an example with the limit set to 4 and the target holding "1234". Today pressing "5" gives "12345", and the listener receives "5". With the limit, the target stays "1234" and the listener is not called. Pressing delete gives "123", and the listener receives "-1", the same as today. Typing "5" on a physical keyboard goes through onTextKey. That path still finds the key, calls pressKey, moves the highlight to it and returns true, but the text stays "1234". With the limit left at 0, the target "1234" plus "5" still gives "12345".

A test should pin down several cases. Appends stop exactly at the limit, and the listener is silent when a press is refused. Delete still shortens a full target. A limit of 0 or a negative limit behaves like today. Without a target, every key reaches the listener whatever the limit is.

@@ -92,7 +92,8 @@
 	 * With anim the key shrinks to 1 and grows back to 1.1 after 100 ms; without anim it is simply
 	 * set to 1.1. One-character tags are appended; longer tags remove the last character and do
 	 * nothing on empty text. The listener gets the raw tag, such as "-1", even when there is no
-	 * target.
+	 * target. When a maximum length above 0 is set and the target already holds that many
+	 * characters, a one-character tag is ignored: nothing is appended and the listener is not told.
 	 */
 	private void pressKey(final View itemView, boolean anim) {
 		if (anim)
@@ -113,7 +114,10 @@
 		String text = (String) itemView.getTag();
 		if (target != null) {
 			if (text.length() == 1) {
-				target.setText(target.getText().toString() + text);
+				String value = target.getText().toString();
+				if (maxLength > 0 && value.length() >= maxLength)
+					return;
+				target.setText(value + text);
 			}
 			else if (text.length() > 1) { // del
 				String value = target.getText().toString();
@@ -291,6 +295,20 @@
 		this.listener = listener;
 	}
 
+	private int maxLength = 0;
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Limits how many characters the keys may write into the target; 0 or less means no limit.
+	 * Text already in the target is not trimmed, and delete keys always work.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
 	/**
 	 * Array order becomes the grid index: letters fill rows 0 and 1, digits start row 2, and the
 	 * delete and space keys are indexes 36 and 37.
